Tapping the daily sign-in button twice in quick succession starts two complete-task requests. If both succeed, the user gets two sounds, two integral refreshes and two success dialogs. A caller also has no way to stop a sign-in that is still running. If the screen closes during the one-second wait, the success dialog is still shown on a fragment manager that may already be gone. Only one sign-in should run at a time, and callers need a way to ask whether one is running. They also need to stop it with cancelPendingSign when leaving, without losing the fact that the server already recorded the sign.

Today userSign does three things in a row. It initialises the sign view and sends ReuseCoreApi.completeTasks with the user id, task 1 and -1. On success it calls checkCompleteTask(1) and schedules a one-second ClickHelper.delay. When that delay fires, it plays the notice sound, calls getUserIntegral, sets the card state to 1 and shows the success dialog. Nothing records that a sign-in has started, so every call to userSign sends its own request and schedules its own follow-up.

Take two taps a few hundred milliseconds apart. Both reach completeTasks(userId, 1, -1). If both report success, two delays are scheduled. The second onDelay releases the pool made by the first one, so the first sound may be cut off. There are also two getUserIntegral calls, and because the status comes back as 1, probably two getUserSignShare calls and two daily cards. On top of that, showSignSuccessDialog runs twice on the same FragmentManager. The server may reject the second completion, but nothing in these lines depends on that.

The second gap is the ignored Disposable. The getDisposable callback passed to ClickHelper.delay has an empty body, so the pending delay is never kept and can never be disposed. The onDelay body uses supportFragmentManager, which was captured when userSign was called. If the activity has finished by the time the second elapses, showSignSuccessDialog works on a dead screen. The signSoundPool is also only released when the next sign-in's delayed follow-up runs, so a pool can stay alive indefinitely after the user leaves.

I want one guard that covers the whole sign-in, from sending the request until the follow-up has run or the request has failed. A boolean signInProgress alone is not enough once cancellation exists. Suppose a caller cancels while the request is in flight and then starts a new sign-in. The old request's onError or onSuccess would arrive later and clear or act on the new sign-in's state. So each sign-in gets a number from a long signGeneration counter. A private startSign sets the flag, bumps the counter and returns the number, or -1 when a sign-in is already running. Every callback captures that number as a final local, and it only acts if the number is still current. Cancelling bumps the counter too, which makes all callbacks of the cancelled sign-in stale in one step. I use a long so wrap-around cannot realistically reach the -1 sentinel.

The callbacks most likely arrive on the main thread. Still, the counter and flag are read and written only through small synchronized static helpers on the class. That costs nothing, and the state stays correct if ClickHelper or ReuseCoreApi deliver on another thread. isCurrentSign answers whether a number is still live. finishSign clears the flag and the stored Disposable, and reports whether it did so, so a stale callback learns it should do nothing. keepSignDelay stores the Disposable for the current sign-in. If the sign-in was already cancelled, it disposes the Disposable straight away.

A second call to userSign while one is running returns before initSignView and before any request. It writes a log line and does not call its listener. I considered reporting the rejected call through signErroOrException, but error and excepion both mean a failure to the listener, probably shown as an error state. For a double tap that would be wrong, because the first sign-in is still on its way and will report normally. Silence is the honest answer. isSignInProgress is public so a screen can keep its button disabled instead of relying on the silent ignore.

onError and onException in userSign now report to the listener only when finishSign says this sign-in was current. A failure therefore clears the guard, and the user can tap again straight away. After a cancel, the listener is no longer called, because it most likely belongs to the screen that went away. In onSuccess, checkCompleteTask(1) still runs unconditionally, because the server has done the task either way. After that, a cancelled sign-in stops. Before stopping, it still marks the user as signed locally with the same saveSignState(context, true) and setState(1) calls the file already uses, so the saved state does not claim "not signed" for a user who is signed.

In onDelay, finishSign runs first. If it returns false, the sign-in was cancelled during the wait and nothing is shown. If it returns true, the guard is already clear before the sound, the refresh and the dialog run. A fault in showSignSuccessDialog therefore cannot leave the guard stuck forever. The sound code moves unchanged into a private playSignSound: release the old pool, create the one-stream pool on the music stream, play from the load listener, load intg_daka_notice. This keeps onDelay readable, and cancelPendingSign is then the only other place that touches signSoundPool.

cancelPendingSign takes the stored Disposable, clears the flag and bumps the counter under the class lock. Outside the lock it disposes the delay and releases and clears signSoundPool. A stored Disposable means onSuccess already scheduled the follow-up, so the server accepted the sign. In that case cancel also marks the user as signed, through the same helper onSuccess uses. That relies on ClickHelper probably handing over the Disposable when the delay subscribes, not when it fires. That still has to be checked, but the empty callback suggests it is meant exactly for that. Calling cancelPendingSign when nothing is running only bumps the counter and releases a leftover pool, which is harmless.

IntegralModel keeps calling postSignState(listener) and userSign(mInflater, fragmentManager, listener) as before. A single call behaves as today: same request arguments, same one-second delay, same sound, refresh, setState(1) and dialog in the same order. postSignState, getUserIntegral and getUserSignShare are untouched. One thing this does not cover: a getUserIntegral started inside onDelay can still call the listener after a later cancel. That request is already running once the follow-up has fired, and it is outside the sign-in guard. I leave it as it is. The class comment gets a sentence about the guard and the signSoundPool comment a clause about the new release point.

Compare a cancel under the old and new code. Before the change, cancelling is impossible, so a close 300 ms after success still shows the dialog 700 ms later on a finishing activity. After the change, cancelPendingSign at that point disposes the delay and saves the sign state as true. onDelay never runs, and isSignInProgress returns false. Now take the double tap under the new code. The first call gets generation 1 and sends the request. The second call finds signInProgress true, gets -1, logs "签到进行中-忽略重复请求" and returns, so exactly one request, one dialog and one sound follow.

A test should pin down four things. First, a second userSign before the first finishes sends no second completeTasks. Second, onError and onException both clear the guard so a later call goes through. Third, a callback from a cancelled sign-in neither calls its listener nor clears the guard of a newer sign-in. Fourth, cancelPendingSign after success marks the user signed and stops the dialog and sound.

@@ -5,7 +5,9 @@
  * already signed, it also calls getUserSignShare to load the share content and show the daily
  * card. postSignState runs that fetch only for logged-in users. userSign completes the sign task
  * on the server and, after a one-second delay, plays a sound, fetches the integral data again and
- * shows the success dialog.
+ * shows the success dialog. Only one sign-in runs at a time: further userSign calls are ignored
+ * until it has finished or failed, and cancelPendingSign stops a running one so that its delayed
+ * follow-up does not run.
  */
 package com.evdanix.integral.helper;
 
@@ -43,9 +45,25 @@
 public class UserSignStateHelper {
     /**
      * Holds the last created pool across calls so the next sign-in can release it before making a
-     * new one.
+     * new one; cancelPendingSign also releases it.
      */
     private static SoundPool signSoundPool;
+    /**
+     * True from the moment userSign sends its request until the delayed follow-up has run, the
+     * request has failed or the sign-in was cancelled. A second userSign call in that window is
+     * ignored, so a double tap cannot complete the task twice or stack two success dialogs.
+     */
+    private static boolean signInProgress;
+    /**
+     * Number of the current sign-in. Each start and each cancel moves it on, so callbacks of an
+     * older or cancelled sign-in can tell that they no longer belong to the current one.
+     */
+    private static long signGeneration;
+    /**
+     * The pending one-second delay of the current sign-in, kept so that cancelPendingSign can stop
+     * it before it touches a screen that is going away.
+     */
+    private static Disposable signDelayDisposable;
     /**
      * 获取 用户当前是否已签到
      */
@@ -155,7 +173,49 @@
         }
     }
 
+    /**
+     * Whether a sign-in started by userSign is still waiting for the server or for its delayed
+     * follow-up. Callers can use it to keep the sign button disabled.
+     */
+    public static synchronized boolean isSignInProgress(){
+        return signInProgress;
+    }
+
+    /**
+     * Stops a running sign-in, for example when the screen that started it is closing. The delayed
+     * sound, integral refresh and success dialog do not run, the listener passed to userSign is no
+     * longer called, and the sound pool is released. If the server has already accepted the sign
+     * task, the local sign state is still marked as signed.
+     */
+    public static void cancelPendingSign(){
+        Disposable pending;
+        synchronized (UserSignStateHelper.class) {
+            pending = signDelayDisposable;
+            signDelayDisposable = null;
+            signInProgress = false;
+            signGeneration++;
+        }
+        if (pending != null) {
+            // The delay only exists after the server reported success.
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+            markSigned();
+        }
+        if (signSoundPool != null) {
+            signSoundPool.release();
+            signSoundPool = null;
+        }
+    }
+
     public static void userSign(LayoutInflater inflater, final FragmentManager supportFragmentManager, final IntegralSignStateListener integralSignStateListener){
+        final long generation = startSign();
+        if (generation < 0) {
+            // A sign-in is already on its way and reports to its own listener, so this call sends
+            // no request and does not call its listener.
+            Log.e("签到","签到进行中-忽略重复请求");
+            return;
+        }
         // The sign view is initialised before the request, ahead of the success dialog shown later
         // on this same helper.
         SignCardHelper.INSTANCE.initSignView(inflater);
@@ -164,14 +224,16 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (integralSignStateListener!=null){
+                // A failure ends the sign-in so the user can try again; a cancelled sign-in no
+                // longer reports to its listener.
+                if (finishSign(generation) && integralSignStateListener!=null){
                     integralSignStateListener.signErroOrException(IntegralSignStateListener.StateInfo.error,"");
                 }
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-                if (integralSignStateListener!=null){
+                if (finishSign(generation) && integralSignStateListener!=null){
                     integralSignStateListener.signErroOrException(IntegralSignStateListener.StateInfo.excepion,"");
                 }
             }
@@ -181,38 +243,33 @@
                 // On success, the completed task is checked with the same task value 1 that was
                 // sent to completeTasks.
                 IntegralAExportHelper.getInstance().checkCompleteTask(1);
+                if (!isCurrentSign(generation)) {
+                    // Cancelled while the request was running: the task is done on the server, so
+                    // the local state is still marked as signed, but nothing is shown.
+                    markSigned();
+                    return;
+                }
 
                 Log.e("签到","签到-成功-去获取积分信息数据+弹框");
                 //签到成功 修改数据
                 ClickHelper.delay(TimeUnit.MILLISECONDS, 1000L, new ClickHelper.DisposableCallback() {
                     @Override
                     public void getDisposable(Disposable d) {
-
+                        // Kept so that cancelPendingSign can stop the follow-up below.
+                        keepSignDelay(generation, d);
                     }
                 }, new DelayCallback() {
                     @Override
                     public void onDelay(Long number) {
+                        // The sign-in ends here, before the dialog, so a failure while showing it
+                        // cannot keep later sign-ins blocked.
+                        if (!finishSign(generation)) {
+                            // Cancelled while waiting; the screen that started it may be gone, so
+                            // no sound, refresh or dialog is shown.
+                            return;
+                        }
                         //签到成功声音通知
-                        if (signSoundPool != null) {
-                            // Releasing the previous pool first keeps at most one pool alive
-                            // across repeated sign-ins.
-                            signSoundPool.release();
-                        }
-                        // One stream on the music stream with quality 0; playback is started from
-                        // the load listener because SoundPool.load is asynchronous and the sample
-                        // can't play until it finishes loading.
-                        SoundPool sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                        signSoundPool = sp;
-                        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                            @Override
-                            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                                // Plays the loaded sample at full left and right volume, priority
-                                // 1, loop 0 (play once) and normal rate; the load status argument
-                                // is not checked.
-                                soundPool.play(i, 1, 1, 1, 0, 1);
-                            }
-                        });
-                        sp.load(AppContextHelper.getContext(), R.raw.intg_daka_notice, 1);
+                        playSignSound();
                         //获取用户积分信息数据
                         getUserIntegral(integralSignStateListener);
                         SignCardHelper.INSTANCE.setState(1);
@@ -223,4 +280,77 @@
             }
         });
     }
+
+    /**
+     * Starts a sign-in and returns its number, or -1 when one is already running.
+     */
+    private static synchronized long startSign(){
+        if (signInProgress) {
+            return -1;
+        }
+        signInProgress = true;
+        signGeneration++;
+        return signGeneration;
+    }
+
+    private static synchronized boolean isCurrentSign(long generation){
+        return signInProgress && generation == signGeneration;
+    }
+
+    /**
+     * Ends the given sign-in if it is still the current one and reports whether it was; a stale or
+     * cancelled sign-in leaves the state of a newer one alone.
+     */
+    private static synchronized boolean finishSign(long generation){
+        if (!signInProgress || generation != signGeneration) {
+            return false;
+        }
+        signInProgress = false;
+        signDelayDisposable = null;
+        return true;
+    }
+
+    private static void keepSignDelay(long generation, Disposable d){
+        boolean current;
+        synchronized (UserSignStateHelper.class) {
+            current = signInProgress && generation == signGeneration;
+            if (current) {
+                signDelayDisposable = d;
+            }
+        }
+        if (!current && d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Records locally that the user has signed, for a sign-in the server accepted but whose
+     * follow-up was cancelled.
+     */
+    private static void markSigned(){
+        LoginStateHelper.saveSignState(AppContextHelper.getContext(), true);
+        SignCardHelper.INSTANCE.setState(1);
+    }
+
+    private static void playSignSound(){
+        if (signSoundPool != null) {
+            // Releasing the previous pool first keeps at most one pool alive across repeated
+            // sign-ins.
+            signSoundPool.release();
+        }
+        // One stream on the music stream with quality 0; playback is started from the load
+        // listener because SoundPool.load is asynchronous and the sample can't play until it
+        // finishes loading.
+        SoundPool sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        signSoundPool = sp;
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
+                // Plays the loaded sample at full left and right volume, priority 1, loop 0 (play
+                // once) and normal rate; the load status argument is not checked.
+                soundPool.play(i, 1, 1, 1, 0, 1);
+            }
+        });
+        sp.load(AppContextHelper.getContext(), R.raw.intg_daka_notice, 1);
+    }
 }
